The ticket message view forgets where the reader was. When the device is rotated, or the page is paged away and later recreated, the message reloads at the default zoom and scrolled back to the top. On a long message, the reader has to find their place and zoom level again. The full-screen message should reopen at the zoom it had and at the same place in the text, even if the new width reflows the page to a different height. Links in the message must keep opening outside the view, as they do now.

Today onCreateView builds a fresh WebView every time the fragment's view is created. It applies the zoom-related settings and calls loadDataWithBaseURL with the message and base URL read in onAttach. Nothing about the view outlives it. The WebView is a local variable of onCreateView, there is no onSaveInstanceState, and onCreate only turns on the options menu. So whatever the reader did with pinch zoom and scrolling is gone once the view is torn down.

This happens in ordinary use. Rotating the device recreates the activity and every fragment view in it. The fragment is created by TicketPage for a pager, so pages that scroll out of range probably have their views destroyed and their state saved through onSaveInstanceState as well. In every case the message comes back at the initial scale and at scroll position 0.

The fix belongs in this class, since it owns the WebView and is the only place that knows it is being rebuilt. Two values describe "where the reader was": the zoom and the vertical scroll position. I keep both in fields, write them to the saved-state Bundle, and read them back in onCreate, where savedInstanceState is already delivered. The WebView itself becomes a field, so onSaveInstanceState and onDestroyView can read from it while it still exists. onDestroyView clears that field so nothing holds on to a dead view.

I rule out storing the raw scroll offset. The settings in onCreateView switch off wide viewport and overview mode, so the page is laid out at the view's own width. After a rotation the same message wraps differently and gets a different height, and an absolute scrollY from portrait would land somewhere unrelated in landscape. Instead I store the scroll position as a fraction of the rendered page height. That height is getContentHeight (in CSS pixels) times the current scale, and the fraction is scrollY divided by it. On restore, the fraction is multiplied by the new rendered height.

I also rule out WebView.saveState and restoreState. They are built around the back/forward history. The content here comes from loadDataWithBaseURL rather than a URL that can be fetched again, and the existing load call should stay the single way the message gets into the view. Re-loading the HTML and then positioning it is simpler and keeps the data path unchanged.

For zoom, the cleanest lever is setInitialScale, called before the load. Its percentage is on the same scale that getScale reports, so a saved scale of 3.0 becomes an initial scale of 300. The page then starts at the saved zoom instead of loading at the default and jumping afterwards. getScale is deprecated, so the two helpers that read it carry a deprecation suppression. A scale of 0, which is what getFloat returns when nothing was saved, means no initial scale is set, and the WebView keeps its current default behaviour.

The scroll position can only be applied after the page has loaded and has a height. The obvious hook is WebViewClient.onPageFinished, but installing any WebViewClient changes link handling. Without a client, tapping a link in the message hands the URL to the system to open elsewhere. With a client that does not override URL loading, the link would navigate inside this view and replace the message. That would be a visible regression. A WebChromeClient does not affect navigation, so I use its onProgressChanged and act when progress reaches 100. I then post the actual scrollTo to the view, so it runs after the layout pass that follows loading. I expect the content height to be settled by then in the usual case.

onProgressChanged can report 100 more than once, so a positionPending flag makes the restore happen only once per view creation. The flag is set only when there is a non-zero fraction to restore. The posted runnable checks that the view it got is still the current detailsWebView, so a restore never lands on a view that has since been destroyed.

Capturing needs care at the edges. If the state is saved before the page has loaded, getContentHeight is 0. Computing a fraction then would divide by zero, and storing the current scale would overwrite the values just restored. So capture leaves the fields alone when the rendered height is not positive. It also leaves them alone while positionPending is true, because the view has not reached the saved place yet. It does nothing when there is no view, which is the situation after onDestroyView when the fragment saves state later. The values captured at destroy time are then the ones written. onDestroyView captures before dropping the reference for exactly that reason.

One worked case: on a device whose getScale is 3.0 after a pinch, the message is 2000 CSS pixels tall and scrolled to 3000. Today, after rotation, it comes back at the default scale with scrollY 0. With the new code the saved values are scale 3.0 and fraction 3000 / 6000 = 0.5. The new view gets setInitialScale(300). Suppose the landscape layout makes the content 1500 CSS pixels tall. The rendered height is 4500, and the view scrolls to Math.round(0.5 × 4500) = 2250, the middle of the message as before. A second case: the state is saved while the page is still loading, so the height is 0. The fields keep whatever they held, which is 0 and 0 for a first view. The recreated view behaves exactly as today, with default scale and the top of the page.

A reader who never zooms still gets their current scale saved, for example 2.625 on a typical phone. On recreation that becomes setInitialScale(263). With wide viewport off, that is essentially the default scale anyway, so the only effect is that the page does not reset. The class comment at the top describes the view as just zoomable. I extend it to say the zoom and scroll position survive recreation, so the description stays accurate.

No caller has to change. TicketPage still constructs the fragment with new and fills the arguments, and DataChangeHandler still implements the empty listener interface. The action-bar handling in setUserVisibleHint, the immersive toggle and its false return are untouched, and the load call passes the same base URL, data, MIME type and encoding. The only new import is WebChromeClient from the same android.webkit package the file already uses.

A test should pin down the round trip. Set a known scroll and zoom, save the instance state, recreate the fragment from that Bundle, and check that the initial scale matches the saved scale and that the scroll lands at the same fraction of the new height. It should also check that saving before the page has loaded leaves earlier values untouched, that a first creation with no saved state sets no initial scale and does not scroll, and that tapping a link still leaves the message view showing the message.

@@ -1,5 +1,6 @@
 /*
- * Shows one ticket message as HTML in a zoomable WebView. When its page becomes visible, it puts
+ * Shows one ticket message as HTML in a zoomable WebView that keeps its zoom and scroll position
+ * when its view or the activity is recreated. When its page becomes visible, it puts
  * the author and update time into the action bar of the TicketPage reached through its listener.
  * The arguments supply the message and base URL on attach, and the author and update_time on each
  * visibility change. The immersive menu item toggles full-screen system UI.
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,18 @@
     String author;
     String message;
     String baseUrl;
+
+    private static final String STATE_SCALE = "message_scale";
+    private static final String STATE_SCROLL = "message_scroll";
+
+    /**
+     * The message view while it exists, and the zoom and the scroll position (as a fraction of the
+     * rendered page height) it had when they were last captured. A scale of 0 means the default zoom.
+     */
+    WebView detailsWebView;
+    float scale;
+    float scrollFraction;
+    boolean positionPending;
 
     public interface DataChangeListener {
 
@@ -76,7 +90,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ticket_detail_full_screen, container, false);
-        WebView detailsWebView = rootView.findViewById(R.id.webView_ticket_detail);
+        detailsWebView = rootView.findViewById(R.id.webView_ticket_detail);
         detailsWebView.getSettings().setLoadsImagesAutomatically(true);
         // With overview mode and wide viewport off, the page is laid out at the view's own width
         // rather than zoomed out.
@@ -90,6 +104,32 @@
 
         // Relative links and images in the HTML resolve against baseUrl, the account's web address
         // passed in by the page adapter.
+        // A zoom saved before the view was recreated is applied as the initial scale, so the page is
+        // laid out at that zoom from the start instead of jumping after loading.
+        if (scale > 0) {
+            detailsWebView.setInitialScale(Math.round(scale * 100));
+        }
+
+        // The scroll position can only be restored once the page has loaded and has a height. A
+        // chrome client is used for this because, unlike a WebViewClient, it leaves links opening
+        // outside the view as before.
+        positionPending = scrollFraction > 0;
+        detailsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress < 100 || !positionPending) {
+                    return;
+                }
+                positionPending = false;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScroll(view);
+                    }
+                });
+            }
+        });
+
         detailsWebView.loadDataWithBaseURL(baseUrl, message, "text/html", "utf-8", null);
 
         return rootView;
@@ -119,5 +159,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_SCROLL, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position, so a view created again for this fragment opens where the reader left.
+        captureReadingPosition();
+        detailsWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current zoom and scroll position from the message view, unless there is no view,
+     * its saved position is still being restored or its page has no height yet; then the earlier
+     * values are kept.
+     */
+    @SuppressWarnings("deprecation")
+    void captureReadingPosition() {
+        if (detailsWebView == null || positionPending) {
+            return;
+        }
+        float currentScale = detailsWebView.getScale();
+        float pageHeight = detailsWebView.getContentHeight() * currentScale;
+        if (pageHeight <= 0) {
+            return;
+        }
+        scale = currentScale;
+        scrollFraction = detailsWebView.getScrollY() / pageHeight;
+    }
+
+    @SuppressWarnings("deprecation")
+    void restoreScroll(WebView view) {
+        // The view may have been destroyed or replaced before the posted restore ran.
+        if (view != detailsWebView) {
+            return;
+        }
+        float pageHeight = view.getContentHeight() * view.getScale();
+        view.scrollTo(0, Math.round(scrollFraction * pageHeight));
     }
 }
